An income record holds the date of its next payment, its amount and the account it goes to, but it cannot say what is due in a given period. Every screen that looks ahead has to compare raw dates itself and decide whether the boundary days count.

Let callers ask whether an income's next payment falls in a period, with both ends included. For a list of incomes, they should get those due, soonest first and by description on the same date, and the amount due per destination account. Only the next payment counts, not later repeats. JSON and parcels must stay as they are.

Today `Income` is a pure carrier. `nextDate` is a plain `Long` constructor property, and the class body goes straight from the `Parcelable` header to the equality code without any member that interprets that date. The companion is just as bare in this respect: it opens with the parcel reader and ends with `newArray`. A caller who wants to know which incomes arrive in a period therefore has to take the raw `nextDate` and do the comparison, the sorting and the adding up itself.

That matters because an upcoming-income view needs exactly this answer, and the class already travels around the app in lists: `FutureLookAdapter` takes a `List<Income>`, for example. Each place that writes its own comparison can choose a different boundary rule, one with `<` and another with `<=`. An income dated on the last day of a period would then show up in one place and be missing from a total in another. I cannot say that this happens today, but nothing in the class prevents it, and the class is the natural owner of the rule.

I start with a single definition on the instance, `isDueBetween(start, end)`, which is `nextDate in start..end`. Both ends count, because a period given as two dates normally includes both of them. The two list functions on the companion build on that definition: `dueBetween` filters and orders, and `amountDueByAccount` takes the result of `dueBetween` and sums `amount` per `toAccountId`. Since the total is derived from the filtered list, the list and the total cannot disagree about which incomes belong to the period.

Take three incomes: salary with `nextDate` 200, amount 1000.0 and account "a"; rent with `nextDate` 100, amount 400.0 and account "b"; and bonus with `nextDate` 301, amount 50.0 and account "a". Under the present lines a caller only gets the numbers 200, 100 and 301 back and has to work out the rest. With the new functions and the period 100 to 300, `isDueBetween` is true for salary and rent and false for bonus. `dueBetween` gives rent and then salary, and `amountDueByAccount` gives 400.0 for "b" and 1000.0 for "a". If the period ends at 301 instead, bonus counts as well and "a" rises to 1050.0.

The obvious extension would be to project repeats from `frequency`, so that a long period counts an income several times. I leave that out on purpose. `frequency` is a bare `Int`, and nothing around it says what its values stand for, so any projection here would be a guess that produces wrong money totals. `lastDate` is similar: its name does not settle whether it is an end date or the date of the previous payment, so I do not let it affect the answer. The comments on `nextDate` and in the file header state that only the next payment counts, so nobody reads a total over a year as a yearly income.

The unit of the dates is also not stated next to the field. A range check on `Long` works in any unit as long as both sides use the same one, so I do no conversion and say in the header that the period must use the unit of `nextDate`. `incomeType` does not narrow the result either. An income of any type counts when its date falls in the period, and a caller who wants only some types can filter the list before passing it in.

Ordering needs a decision for ties. Sorting by `nextDate` alone would leave incomes on the same date in whatever order the list arrives, so rows could swap places if that order changes. The comparator therefore falls back to `description`. If the description matches as well, `sortedWith` is stable and keeps the input order. The map follows the same order, because grouping keeps its keys in the order of first encounter, so the account that is paid first comes first.

The header already warns that the parcel reader relies only on position, so I add no stored field. The new members on the instance are functions, and the comparator is a private value in the companion, so the constructor properties that Moshi maps stay the same set. Calls such as `Income.createFromParcel(parcel)` in `IncomeDetail` keep working, because the companion only gains members. The result of `dueBetween` is a new list, so the list that the caller passes in is not reordered.

Tests should pin down the boundaries first: a `nextDate` equal to `start`, one equal to `end`, and one a single unit outside on each side. A period whose `start` is after its `end` is an empty range, so it should give false, an empty list and an empty map rather than an exception. I would also test two incomes on the same date with different descriptions, two incomes that go to one account, and an account with nothing due, which should be absent from the map rather than present with 0.0. The sums are `Double` additions, so tests on fractional amounts need a tolerance, just as any display needs rounding.

@@ -4,6 +4,10 @@
  * is a fixed sequence of fields. `writeToParcel` and `CREATOR.createFromParcel` must keep the same
  * order, because the reader relies only on position. The nullable `lastDate` is written as a
  * presence flag followed by the value.
+ *
+ * Income also answers which payments fall in a period. Only `nextDate` counts for that, and later
+ * repeats are not worked out from `frequency`. Dates are compared as plain numbers, so a period
+ * must be given in the same unit as `nextDate`.
  */
 package com.eltavo.app.models
 
@@ -19,11 +23,18 @@
     @Json(name = "frequency") val frequency: Int,
     @Json(name = "id") val id: String? = null,
     @Json(name = "last_date") @SerializeNull val lastDate: Long?,
+    // The next payment only. The period functions below look at this date and at no later repeat.
     @Json(name = "next_date") val nextDate: Long,
     @Json(name = "income_type") val incomeType: Int = 1,
     @Json(name = "transaction_name") @SerializeNull val transactionName: String?,
     @Json(name = "to_account_id") val toAccountId: String
 ) : Parcelable {
+    /**
+     * Tells whether the next payment falls in the period from `start` to `end`. Both ends belong
+     * to the period. If `start` is after `end`, the period is empty and the result is false.
+     */
+    fun isDueBetween(start: Long, end: Long) = nextDate in start..end
+
     /**
      * Equality ignores `incomeType` and `transactionName`, so two incomes that differ only in
      * those fields are equal. `hashCode` hashes the same seven fields, which keeps the
@@ -64,6 +75,12 @@
 
     companion object CREATOR : Parcelable.Creator<Income> {
         /**
+         * Orders by next payment. Incomes on the same date are ordered by description, so their
+         * order does not depend on how the list was loaded.
+         */
+        private val SOONEST_FIRST = compareBy<Income>({ it.nextDate }, { it.description })
+
+        /**
          * Arguments are read in exactly the order they were written. `description` and
          * `toAccountId` use `!!`, so a null string in either position throws a
          * NullPointerException.
@@ -81,5 +98,28 @@
         )
 
         override fun newArray(size: Int): Array<Income?> = Array(size) { null }
+
+        /**
+         * Returns the incomes whose next payment falls in the period from `start` to `end`, both
+         * ends included, with the soonest first. The given list is left as it is.
+         */
+        fun dueBetween(incomes: List<Income>, start: Long, end: Long): List<Income> =
+            incomes
+                .filter { it.isDueBetween(start, end) }
+                .sortedWith(SOONEST_FIRST)
+
+        /**
+         * Adds up the amounts due in the period from `start` to `end`, both ends included, for
+         * each `toAccountId`. Each income counts once, with its next payment. An account with
+         * nothing due is absent from the map, and the account that is paid first comes first.
+         */
+        fun amountDueByAccount(
+            incomes: List<Income>,
+            start: Long,
+            end: Long
+        ): Map<String, Double> =
+            dueBetween(incomes, start, end)
+                .groupingBy { it.toAccountId }
+                .fold(0.0) { total, income -> total + income.amount }
     }
 }
